Removing a student from a bus happens on a single tap of the row's remove action. There is no prompt and no undo, so a stray tap takes a student off the roster. Editing a rostering already guards against an accidental double open, but removal has no such protection.

Removal should ask the user to confirm first, and nothing should change if they cancel or dismiss the prompt. A screen that already confirms in its own way should still be able to ask for the old immediate behaviour.

The class is a two-argument Kotlin lambda that the bus rosterings list calls for row actions. It is built twice, once with kind 0 and once with kind 1. Kind 0 opens the add-or-edit sheet, and it checks the child fragment manager for an existing tag so a double tap cannot stack two sheets. Any other kind reads the bus id and student id. It takes the view model from the fragment and calls BuildersKt.launch in the view model's scope with a BusStudentRemover. That launch fires the moment the lambda is invoked, so one tap on the remove control starts a removal nothing can stop. The edit path is protected and the destructive path is not, and that imbalance is the gap.

I want the removal branch to show a confirmation dialog and start the coroutine only from its positive button. The platform AlertDialog.Builder fits. The fragment is an androidx Fragment, since it exposes getChildFragmentManager, so requireContext gives the context the builder needs. The buttons use android.R.string.ok and android.R.string.cancel. The cancel button gets a null listener, so cancelling, tapping outside or pressing back just closes the dialog and launches nothing. The message is a literal string, which matches how the file already writes its tags and argument keys inline.

Kind 0's tag-lookup approach looks reusable, but it guards against a second sheet, not against the action itself. Removal has no sheet, only a coroutine. I also considered a DialogFragment with a tag, which would survive rotation. That needs a new class outside this file, and the result would have to be routed back to this lambda. A plain AlertDialog keeps the change inside the class that owns the action. If a rotation drops the dialog, the student simply stays on the bus, which is the safe outcome.

The option part is a boolean field, confirmRemoval, set by a new three-argument constructor. The existing two-argument constructor delegates with true. BusRosteringFragment builds both instances through that constructor, so it picks up the prompt without any change on its side, and MultiTypeAdapter still receives two RosteringActions as before. A caller that confirms on its own can pass false and keep the immediate launch. Kind 0 ignores the flag completely.

To avoid writing the launch call twice, I move it into a private static method, launchRemoval, taking the view model, bus id and student id. The dialog's positive listener and the non-confirming path both call it. The comment about viewModelScope and the call returning before the removal finishes moves with it and is still true. The header comment says any other kind "launches the removal", which becomes false, so I reword it to say the removal is confirmed first unless the caller opts out. The unused key read from BusRosteringFragment.defaultKey stays where it is.

Two details matter for compiling. Kind 0 declares rostering, busId and source at switch scope, and Java forbids lambda parameters that shadow locals in scope. So the click listener's parameters are named dialogInterface and which, not dialog, even though case 0's dialog variable is confined to its if block. Also, viewModel, removedBusId and studentId are each assigned once, so the listener lambda can capture them as effectively final.

Take bus "b1" and student "s7". Today, invoking the kind 1 instance with those values calls BuildersKt.launch at once and returns Unit.INSTANCE, and BusStudentRemover starts right away. With the new code and the default constructor, the same call shows a dialog asking "Remove this student from the bus?" and returns Unit.INSTANCE without launching anything. Only OK starts BusStudentRemover for "b1" and "s7". Cancel leaves the view model untouched. An instance built with confirmRemoval false launches immediately, exactly as today.

A test should pin three things down. A kind 1 instance from the two-argument constructor must not reach BusStudentRemover until the positive button is clicked, and the negative button must never reach it. An instance built with false must launch on invoke, as it does now. Kind 0 must behave exactly as before whatever the flag: same tag check, same arguments bundle, same re-emission of busRosteringsSource.

@@ -1,10 +1,12 @@
 /*
  * Receives row actions from the bus rosterings list on behalf of BusRosteringFragment. Kind 0
  * opens the add-or-edit sheet for a rostering and bus id, and any other kind launches the removal
- * of a student from a bus in the view model's scope.
+ * of a student from a bus in the view model's scope, after the user confirms it unless the caller
+ * opted out of the confirmation.
  */
 package app.buses;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.lifecycle.MutableLiveData;
@@ -24,11 +26,18 @@
 public final class RosteringActions extends Lambda implements Function2 {
    public final int kind;
    public final BusRosteringFragment fragment;
+   // When true, the removal kind asks the user before removing a student from a bus.
+   public final boolean confirmRemoval;
 
    public RosteringActions(BusRosteringFragment fragment, int kind) {
+      this(fragment, kind, true);
+   }
+
+   public RosteringActions(BusRosteringFragment fragment, int kind, boolean confirmRemoval) {
       super(2);
       this.kind = kind;
       this.fragment = fragment;
+      this.confirmRemoval = confirmRemoval;
    }
 
    @Override
@@ -63,11 +72,25 @@
             Checks.checkNotNullParameter(studentId, "studentId");
             int key = BusRosteringFragment.defaultKey;
             BusRosteringViewModel viewModel = this.fragment.getViewModel();
-            // BusStudentRemover runs in viewModelScope, so it is cancelled if the view model is
-            // cleared, and this call returns before the removal finishes.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new BusStudentRemover(viewModel, removedBusId, studentId).run(cont));
+            if (this.confirmRemoval) {
+               // Nothing is removed until the user confirms; cancelling or dismissing the
+               // dialog leaves the rostering untouched.
+               new AlertDialog.Builder(this.fragment.requireContext())
+                  .setMessage("Remove this student from the bus?")
+                  .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> launchRemoval(viewModel, removedBusId, studentId))
+                  .setNegativeButton(android.R.string.cancel, null)
+                  .show();
+            } else {
+               launchRemoval(viewModel, removedBusId, studentId);
+            }
       }
 
       return Unit.INSTANCE;
    }
+
+   // BusStudentRemover runs in viewModelScope, so it is cancelled if the view model is cleared,
+   // and this call returns before the removal finishes.
+   private static void launchRemoval(BusRosteringViewModel viewModel, String busId, String studentId) {
+      BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new BusStudentRemover(viewModel, busId, studentId).run(cont));
+   }
 }
